A disposed runnable that belongs to a Handler can still run its task, for example when dispose arrives just after the Handler has taken it off the queue. Once dispose has returned, no new run should start the task, so cancelled work stays cancelled.

For a Handler, dispose relies entirely on removeCallbacks. That call only drops posts still waiting in the queue. If the Handler's thread has already dequeued the runnable, or if the runnable is posted after the dispose, there is nothing to remove and run goes straight to the task. The disposed flag gets set, but the Handler side of run never looks at it; the header comment even states that run always runs the task. For a worker, the same comment says a disposed runnable is skipped, so the two owners disagree on what dispose promises.

I want the Handler branch of run to check the flag before it enters the try block. The flag is already there and is what the worker side goes by, so no lock or extra state is needed. The order in dispose matters too: today the flag is written after removeCallbacks, so a run that starts while the removal is in progress would still read false. Writing the flag first closes that window, and removeCallbacks stays because it frees the queue from holding a dead runnable.

Take a runnable that is disposed from a background thread right after the Handler dequeues it but before run begins. At present removeCallbacks finds nothing, disposed becomes true, and the task runs once anyway. With the check, run reads true and returns, so the task runs zero times. A runnable that is never disposed reads false and runs its task exactly as now.

A dispose that lands after the check, while the task is already executing, does not stop it; this is a gate at the start, not an interruption. A task that disposes its own runnable likewise finishes normally. Anyone who calls run directly on a disposed Handler runnable now gets no effect, so the header has to say so. A test should dispose first, call run, and expect the task untouched, with a second case showing that an undisposed runnable still runs once.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with a disposed flag that runs one task for its owner, and the two owner kinds behave
  * differently. For a worker, run skips the task once this runnable is disposed, and a failing task
- * disposes the whole worker before its error is rethrown. For a Handler, run always runs the task
- * and only reports errors, and dispose removes this runnable from the handler's queue.
+ * disposes the whole worker before its error is rethrown. For a Handler, run also skips the task
+ * once this runnable is disposed, but it only reports errors, and dispose removes this runnable
+ * from the handler's queue.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
                 ((TaskWorker) this.owner).dispose();
                 return;
             default:
+                // The flag is set first, so a run that starts during the removal already sees it.
+                this.disposed = true;
                 ((Handler) this.owner).removeCallbacks(this);
-                this.disposed = true;
                 return;
         }
     }
@@ -58,6 +60,11 @@
                 }
                 return;
             default:
+                // removeCallbacks only drops posts still in the queue. A run that was already
+                // taken off it, or posted after the dispose, has to be stopped here.
+                if (this.disposed) {
+                    return;
+                }
                 try {
                     this.task.run();
                     return;
